The todo editor sheet's callbacks can act on stale state. The sort, filter, search and select confirm actions are rebuilt only when the editor, focus manager or keyboard controller change, so if the screen hands in a new state object for one of them, the callback keeps writing to the old one. The pin action is worse: it is created once and never rebuilt. Each callback should always act on the state passed in the latest composition. The four near-identical confirm blocks should also become one shared path, so this mistake cannot creep back into just one of them.

Every composition of this content builds a set of callbacks for the editor sheet, and each one lives in its own replace group so it can be remembered across compositions. The group comment says each callback is rebuilt only when its keys change. That is the right idea, but for five of the callbacks the keys do not cover everything the callback captures.

Take the four ConfirmAction callbacks. Each is made from editor, groupLookup, listState, one of sortState, filterState, searchState or selectState, and a mode from 0 to 3. The rebuild test for each is changedInstance(editor) | changedInstance(groupLookup) | changed(listState). The state object is never checked. The comment above them even admits this: it says each one holds the state object that was present when it was last rebuilt. The pin callback is looser still. It is a StateActionLambda over pinState, remembered with no keys at all, so it keeps the pinState from the very first composition for as long as that slot lives.

Here is a concrete case. On first composition the parent passes sortState A. Then it recomposes with sortState B, while editor, groupLookup and listState stay the same instances. Under the present lines, all three change checks in the mode 0 group return false and the remembered value is not Composer.Empty. So action0 is still the ConfirmAction built over A, and the sheet's sort confirmation writes into A, which nothing reads any more. The pin case is the same without even needing the other three objects to stay put. Pass pinState P1, later P2, and pinAction still toggles P1.

This is not hypothetical fussiness. All five states are plain constructor parameters of this class, and nothing here promises that the caller hoists them in a way that keeps them stable. A parent that keys its own remember on a selected list, or resets its state when the group changes, would hand in fresh MutableState objects. Today that silently breaks the confirm and pin actions.

The fix I want is simple: every object a callback captures becomes one of its keys. For the confirm actions that means adding changed(targetState) to the existing chain. For the pin action it means changed(pinState) guarding the rebuild, alongside the existing Empty check. In the example above, with sortState B arriving, changed(sortState) reports true because B is not A. The mode 0 group then builds a fresh ConfirmAction over B and stores it, and the sort confirmation now writes where the parent reads. Passing P2 for pin likewise yields a new StateActionLambda over P2.

I use changed rather than changedInstance for the state objects, because that is how the file already keys on groupNameState and listState. I also keep the non-short-circuit | chain. The existing comment in the group-name block explains why: every changed call must run on every composition so that the slot table records a value for each key and later comparisons line up. If I wrote || here, a true from changedInstance(editor) would skip the listState and state checks. Their recorded values would then be stale the next time round, and the next comparison would misfire.

The other thing that bothers me is the shape. The four confirm blocks are copies that differ only in group key, state and mode, and the stale-key problem sat in all four at once because of that. If I just append a fifth term to four copies, the next person changing the keys has to remember to touch all four again. So I would rather pull the block into one private static helper. It takes the composer, the group key, the three shared objects, the target state and the mode, opens the replace group, runs the change chain, rebuilds or reuses, closes the group and returns the Function0. The pin callback gets a second small helper with the same structure, so the invoke body reads as a list of what each callback is built from.

I keep the group keys exactly as they are: -855904609, -855900804, -855897092 and -855893315 for modes 0 to 3, and -855912129 for pin. I pass them in as arguments rather than deriving them. The order of the groups in the composition also stays the same, with the four confirm groups in mode order followed by the pin group. So the layout of the slot table around the rest of the content does not shift. Inside each group there is now one more recorded key than before. That only matters at the moment this code is first installed, and a replace group copes with that by building fresh.

Inside the helpers I compare against Composer.Empty directly instead of the local cached variable. The helpers are static and do not see that local. Composer.Empty is what cached is set to anyway, so the check means the same thing. The startEditing and group-name blocks keep using cached as they do now. Their keys already cover what they capture: editor for the method reference, and groupNameState plus editor for the DateSelectionHandler. So I leave them alone apart from the shared comment.

The comment that says each callback is rebuilt only when its keys change stays true, but I want it to state the stronger rule too: every captured object is a key. The comment above the confirm calls currently says each callback holds an old state object, which would become false, so it has to change. The comment that said the pin callback is remembered with no keys goes away, and the new helper's doc says what it is keyed on.

There are edge cases worth thinking through. If the parent passes the same state object every time, which is the normal case, changed(targetState) is false on every later composition. Each callback then stays the identical instance it was, so nothing downstream in todoEditorSheet sees churn it did not see before. If only filterState changes, only the mode 1 group rebuilds, because each group checks its own state. Action0, action2 and action3 stay the same instances, which is better than forcing all four to rebuild on any state change. If editor changes, all four rebuild as before. The same applies to pin: the same object gives the same instance, and a new object gives a new instance.

Nothing a caller passes in changes. The constructor and the public fields stay exactly as they are. The arguments handed to todoEditorSheet keep their order and types: action0 to action3 are still Function0, and pinAction is still Function0. The visible difference is that those callbacks now act on the state objects from the latest composition rather than the first or most recent key change.

A test should compose this content with one set of state objects, then recompose with a new sortState while keeping editor, groupLookup and listState. Invoking the sort confirm should then affect the new state and leave the old one untouched. The same check applies to pinState and the pin action. A second test should recompose with every input unchanged and assert that the five callbacks are the same instances as before, so the added keys do not cause needless rebuilds.

@@ -141,7 +141,8 @@
         // remembered reference to editor.startEditing()
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         // Each replace group below has its own key so its remembered value sits in a stable slot,
-        // and each callback is rebuilt only when its keys change.
+        // and each callback is rebuilt only when its keys change. Every object a callback captures
+        // is one of its keys, so no callback keeps a state object that has since been replaced.
         composer2.startReplaceGroup(-855913453);
         boolean startEditingChanged = composer2.changedInstance(editor);
         Object currentCallback = composer2.rememberedValue();
@@ -168,60 +169,16 @@
         kotlin.jvm.functions.Function1 groupNameUpdater = (kotlin.jvm.functions.Function1) currentGroupUpdater;
         composer2.end(false);
 
-        composer2.startReplaceGroup(-855904609);
         // The four ConfirmAction callbacks differ only in the state they receive (sort, filter,
-        // search, select) and in mode 0 to 3. Each is keyed on editor, groupLookup and listState,
-        // so it holds the state object present when it was last rebuilt.
-        boolean dispatchChainChanged0 = composer2.changedInstance(editor) | composer2.changedInstance(groupLookup) | composer2.changed(listState);
-        Object dispatchChain0 = composer2.rememberedValue();
-        if (dispatchChainChanged0 || dispatchChain0 == cached) {
-            dispatchChain0 = new ConfirmAction(editor, groupLookup, listState, sortState, 0);
-            composer2.updateRememberedValue(dispatchChain0);
-        }
-        kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0) dispatchChain0;
-        composer2.end(false);
-
-        composer2.startReplaceGroup(-855900804);
-        boolean dispatchChainChanged1 = composer2.changedInstance(editor) | composer2.changedInstance(groupLookup) | composer2.changed(listState);
-        Object dispatchChain1 = composer2.rememberedValue();
-        if (dispatchChainChanged1 || dispatchChain1 == cached) {
-            dispatchChain1 = new ConfirmAction(editor, groupLookup, listState, filterState, 1);
-            composer2.updateRememberedValue(dispatchChain1);
-        }
-        kotlin.jvm.functions.Function0 action1 = (kotlin.jvm.functions.Function0) dispatchChain1;
-        composer2.end(false);
-
-        composer2.startReplaceGroup(-855897092);
-        boolean dispatchChainChanged2 = composer2.changedInstance(editor) | composer2.changedInstance(groupLookup) | composer2.changed(listState);
-        Object dispatchChain2 = composer2.rememberedValue();
-        if (dispatchChainChanged2 || dispatchChain2 == cached) {
-            dispatchChain2 = new ConfirmAction(editor, groupLookup, listState, searchState, 2);
-            composer2.updateRememberedValue(dispatchChain2);
-        }
-        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) dispatchChain2;
-        composer2.end(false);
-
-        composer2.startReplaceGroup(-855893315);
-        boolean dispatchChainChanged3 = composer2.changedInstance(editor) | composer2.changedInstance(groupLookup) | composer2.changed(listState);
-        Object dispatchChain3 = composer2.rememberedValue();
-        if (dispatchChainChanged3 || dispatchChain3 == cached) {
-            dispatchChain3 = new ConfirmAction(editor, groupLookup, listState, selectState, 3);
-            composer2.updateRememberedValue(dispatchChain3);
-        }
-        kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) dispatchChain3;
-        composer2.end(false);
+        // search, select) and in mode 0 to 3. Each is keyed on editor, groupLookup, listState and
+        // its own state, so passing a new state object rebuilds only the callback that holds it.
+        kotlin.jvm.functions.Function0 action0 = rememberConfirmAction(composer2, -855904609, editor, groupLookup, listState, sortState, 0);
+        kotlin.jvm.functions.Function0 action1 = rememberConfirmAction(composer2, -855900804, editor, groupLookup, listState, filterState, 1);
+        kotlin.jvm.functions.Function0 action2 = rememberConfirmAction(composer2, -855897092, editor, groupLookup, listState, searchState, 2);
+        kotlin.jvm.functions.Function0 action3 = rememberConfirmAction(composer2, -855893315, editor, groupLookup, listState, selectState, 3);
 
         // pin callback
-        composer2.startReplaceGroup(-855912129);
-        // Remembered with no keys: the pin callback is created on first composition and kept for
-        // this slot, holding the pinState seen at that time.
-        Object currentPinCallback = composer2.rememberedValue();
-        if (currentPinCallback == cached) {
-            currentPinCallback = new StateActionLambda(pinState, 19);
-            composer2.updateRememberedValue(currentPinCallback);
-        }
-        kotlin.jvm.functions.Function0 pinAction = (kotlin.jvm.functions.Function0) currentPinCallback;
-        composer2.end(false);
+        kotlin.jvm.functions.Function0 pinAction = rememberPinAction(composer2, -855912129, pinState);
 
         androidx.compose.runtime.internal.ComposableLambdaImpl ambientContent = ComposableLambdaKt.rememberComposableLambda(1834030227, new TodoItemRowContent(editor, animationSeed), composer2);
         BackupDialogsKt.todoEditorSheet(
@@ -247,4 +204,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one ConfirmAction in its own replace group. It is rebuilt whenever the editor,
+     * groupLookup, listState or targetState passed in differs from the one it was built with, so
+     * the callback always acts on the state of the latest composition.
+     */
+    private static kotlin.jvm.functions.Function0 rememberConfirmAction(
+            androidx.compose.runtime.ComposerImpl composer2,
+            int groupKey,
+            TaskEditViewModel editor,
+            androidx.compose.ui.focus.FocusManager groupLookup,
+            androidx.compose.ui.platform.SoftwareKeyboardController listState,
+            androidx.compose.runtime.MutableState targetState,
+            int mode) {
+        composer2.startReplaceGroup(groupKey);
+        // Uses | instead of || so every changed() call runs and records its value in the slot
+        // table on every composition.
+        boolean dispatchChainChanged = composer2.changedInstance(editor) | composer2.changedInstance(groupLookup) | composer2.changed(listState) | composer2.changed(targetState);
+        Object dispatchChain = composer2.rememberedValue();
+        if (dispatchChainChanged || dispatchChain == Composer.Empty) {
+            dispatchChain = new ConfirmAction(editor, groupLookup, listState, targetState, mode);
+            composer2.updateRememberedValue(dispatchChain);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) dispatchChain;
+        composer2.end(false);
+        return action;
+    }
+
+    /**
+     * Remembers the pin callback in its own replace group, keyed on pinState so a new state
+     * object yields a callback over that object instead of the one from first composition.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPinAction(
+            androidx.compose.runtime.ComposerImpl composer2,
+            int groupKey,
+            androidx.compose.runtime.MutableState pinState) {
+        composer2.startReplaceGroup(groupKey);
+        boolean pinStateChanged = composer2.changed(pinState);
+        Object currentPinCallback = composer2.rememberedValue();
+        if (pinStateChanged || currentPinCallback == Composer.Empty) {
+            currentPinCallback = new StateActionLambda(pinState, 19);
+            composer2.updateRememberedValue(currentPinCallback);
+        }
+        kotlin.jvm.functions.Function0 pinAction = (kotlin.jvm.functions.Function0) currentPinCallback;
+        composer2.end(false);
+        return pinAction;
+    }
 }
